When the device drops or cannot be reached, the connect-and-light screen reconnects immediately on every disconnect, forever. If the device is switched off or out of range, the screen hammers the Bluetooth stack in a tight loop and never returns to the screen that opened it. Reconnection should wait a moment between attempts and give up after a bounded number of consecutive failures. It should then tell the user the connection failed and close with a cancelled result. Callers should be able to pass an optional "max_retry" extra to set the limit, with a negative value keeping unlimited retries.

Today the receiver's ACTION_GATT_DISCONNECTED branch does three things. It clears mConnected, shows the "尝试连接" toast, and calls mBluetoothLeService.connect(mDeviceAddress) at once. The comment above that call says it plainly: it reconnects on every disconnect, with no retry limit or delay. Nothing counts attempts and nothing ever ends the loop. The only ways out of the activity are the RESULT_OK finish after a count read and the finish() when the service fails to initialize. A device that is powered off therefore keeps the screen up, spinning a progress bar and firing a new GATT connect for each failure broadcast. The caller that started it with startActivityForResult never gets a result.

I want the behaviour to do two things. It should pause between attempts so it does not hammer the stack. It should also stop after a fixed number of consecutive failures. When it stops, it should leave the way a failed screen should: a short "连接失败" toast, setResult(Activity.RESULT_CANCELED), and finish(). Both callers already handle this activity's result through startActivityForResult. A cancelled result is the natural signal for "did not work". It is also the code an activity returns when it finishes without setting anything, so a caller that only checks for RESULT_OK keeps working.

The limit becomes an optional intent extra, "max_retry", read in onCreateExecute next to "type" and "data", with a default of five. The two current call sites do not pass it, so they get the default. That is a deliberate change they will notice: a dead device now ends the screen instead of hanging it. A negative value means unlimited, which still reconnects forever but now with the delay. Zero means giving up on the first disconnect. I considered making the limit a plain constant. But the class already takes its mode from extras, and a caller that wants the old endless waiting should be able to keep it without a code change.

For the delay I schedule the reconnect on App.getInstance().getHandler() with postDelayed. The file already uses that handler the same way for the light and reset steps. It is probably an android.os.Handler, so removeCallbacks is available on it. The reconnect becomes a single named Runnable field, mReconnectRunnable, rather than a fresh anonymous one per disconnect. That gives me one object I can cancel. Before each postDelayed I remove any pending instance, so two disconnect broadcasts in quick succession do not stack two connects. The delay is a constant, RETRY_DELAY_MS, set to 1000 ms. One second is long enough to let the stack settle and short enough that a transient drop still feels immediate.

The counter, mRetryCount, counts consecutive failures, not failures over the lifetime of the screen. In the ACTION_GATT_CONNECTED branch I reset it to zero and cancel any pending reconnect. This reset matters. A device that connects, works for a while and then drops once should get the full budget again. Only an unbroken run of disconnects without a connection in between should exhaust it. The trade-off is that a device that connects and drops in a cycle will keep retrying indefinitely. Each cycle does reach the connected state, so that is not the dead-device case this change is about.

The check itself compares before incrementing. If mMaxRetry is non-negative and mRetryCount is already at or above it, the screen gives up. Otherwise it increments, shows the existing "尝试连接" toast, logs the attempt number and delay, and posts the runnable. With the default of five, the first five consecutive disconnects each schedule one retry, taking the count from one to five. The sixth consecutive disconnect finds the count at five, which is not below the limit, and gives up. So exactly five reconnect attempts are made, matching what "max_retry" literally says. With max_retry of zero, the first disconnect finds 0 >= 0 and gives up without a single retry. With max_retry of −1, the first condition is false every time, so the count grows and every disconnect schedules a retry.

To make the numbers concrete: take a caller that passes only "data" and "type" for a device that is switched off. Under the present lines, disconnect one calls connect instantly, disconnect two calls it instantly again, and so on with no end. The activity stays open and the caller waits forever. Under the new lines, disconnects one to five each post a connect one second later. Disconnect six shows "连接失败", sets RESULT_CANCELED and finishes. Now take a device that drops once mid-flow and reconnects on the first try. Before, it reconnects immediately. Now it reconnects after one second, the connected broadcast resets the count to zero, and the light flow continues as before.

Giving up lives in a small private method, giveUp(), placed beside reset(). It sets a guard flag, mGaveUp, cancels the pending reconnect, logs, toasts, sets the result and calls finish(). The flag exists because finish() is not instant. The receiver stays registered until onPause, so another disconnect broadcast can still arrive in that gap. Without the flag, that broadcast would run giveUp again and show a second toast. The disconnect branch returns early when mGaveUp is set, and the runnable also skips connecting once it is set.

The runnable checks that mBluetoothLeService is not null before connecting. The original disconnect branch called connect on the field directly. It did so synchronously inside a live receiver, where the service was bound. A delayed runnable, by contrast, can fire after onDestroy has unbound and nulled the field. The existing comment on onDestroy already says the field is cleared so late callbacks skip the service. The new runnable should honour that. I also move the "重新尝试连接" debug line into the runnable, so it logs when the connect actually happens rather than when it is scheduled.

onDestroy gains a removeCallbacks for mReconnectRunnable, placed before the unbind. A reconnect scheduled just before the user backs out then never runs at all. The null check covers the same case, but cancelling it is cleaner and avoids the handler holding a reference to the dying activity for the delay period. The light and reset runnables have the same lifetime issue, but they are not part of this change.

The class comment says only that the activity finishes with RESULT_OK once a count read arrives after lighting. That is no longer the whole story, so I extend it. It should describe the "max_retry" extra, its default, what negative and zero mean, and the RESULT_CANCELED exit. The disconnect-branch comment about "no retry limit or delay" becomes false and is replaced by one about counting consecutive failures.

Some things stay as they are. The receiver is still registered only between onResume and onPause. A disconnect broadcast that arrives while paused is still lost, so no retry gets scheduled for it, exactly as no immediate reconnect happened for it before. The first connect still comes from onServiceConnected. If that first attempt fails, the service probably reports it as a disconnect broadcast, which now counts toward the budget. Whether BluetoothLeService emits that broadcast for a failed initial connect still has to be checked, but the counting is correct either way. The service-discovery, data-available, light and reset paths are untouched.

A test should pin down four things. With the default, five consecutive disconnect broadcasts each schedule one connect after the delay, and the sixth finishes with RESULT_CANCELED. A connected broadcast between disconnects resets the count, so a further five retries are allowed. With max_retry zero, the first disconnect finishes the screen without calling connect. With a negative value, connects keep being scheduled past any count. The test should also check that a disconnect arriving after giving up neither toasts again nor schedules a connect, and that destroying the activity with a retry pending results in no connect call.

@@ -30,6 +30,12 @@
 /**
  * Connects to one device by address ("data" extra) and, by "type" extra, either lights it (0) or
  * resets then lights it (1). It finishes with RESULT_OK once a count read arrives after lighting.
+ * <p>
+ * After a disconnect it waits {@link #RETRY_DELAY_MS} before reconnecting. The optional
+ * "max_retry" extra caps the number of consecutive reconnect attempts (default
+ * {@link #DEFAULT_MAX_RETRY}; 0 gives up on the first disconnect; a negative value retries
+ * without limit). Once the cap is reached it shows a failure toast and finishes with
+ * RESULT_CANCELED.
  */
 public class Connect2Activity extends BaseMVPActivity<ConnectPresenter> implements IConnectView {
 
@@ -39,6 +45,15 @@
     private boolean mIsMark;
     private int type;
 
+    /** Reconnect attempts allowed after consecutive disconnects when no "max_retry" is given. */
+    private static final int DEFAULT_MAX_RETRY = 5;
+    /** Pause before each reconnect attempt, so failed connects are not fired back to back. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int mMaxRetry;
+    private int mRetryCount;
+    private boolean mGaveUp;
+
     @Override
     protected ConnectPresenter createPresenter() {
         return new ConnectPresenter(this);
@@ -57,6 +72,8 @@
         type = getIntent().getIntExtra("type", 0);
 
         mDeviceAddress = getIntent().getStringExtra("data");
+        // Negative keeps retrying forever; 0 gives up on the first disconnect.
+        mMaxRetry = getIntent().getIntExtra("max_retry", DEFAULT_MAX_RETRY);
 
         Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
         // Binding completes asynchronously, so the connection normally starts from
@@ -67,6 +84,20 @@
             mBluetoothLeService.connect(mDeviceAddress);
         }
     }
+
+    /**
+     * Reconnect attempt scheduled after a disconnect. It skips the service once it is gone or the
+     * screen has given up, so an attempt that fires late does nothing.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothLeService != null && !mGaveUp) {
+                DebugLog.d("重新尝试连接：" + mDeviceAddress);
+                mBluetoothLeService.connect(mDeviceAddress);
+            }
+        }
+    };
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -102,14 +133,27 @@
             final String action = intent.getAction();
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
                 mConnected = true;
+                // A successful connection starts the failure count over.
+                mRetryCount = 0;
+                App.getInstance().getHandler().removeCallbacks(mReconnectRunnable);
                 ToastUtil.showMsg("连接中");
                 App.getInstance().setBleMacAddress(mDeviceAddress);
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 mConnected = false;
+                if (mGaveUp) {
+                    return;
+                }
+                // Each disconnect without a connection in between counts as one failed attempt;
+                // once the budget is used up the screen closes instead of retrying.
+                if (mMaxRetry >= 0 && mRetryCount >= mMaxRetry) {
+                    giveUp();
+                    return;
+                }
+                mRetryCount++;
                 ToastUtil.showMsg("尝试连接");
-                DebugLog.d("重新尝试连接：" + mDeviceAddress);
-                // Reconnects at once on every disconnect, with no retry limit or delay.
-                mBluetoothLeService.connect(mDeviceAddress);
+                DebugLog.d("第" + mRetryCount + "次重连，" + RETRY_DELAY_MS + "ms后：" + mDeviceAddress);
+                App.getInstance().getHandler().removeCallbacks(mReconnectRunnable);
+                App.getInstance().getHandler().postDelayed(mReconnectRunnable, RETRY_DELAY_MS);
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 getPresenter().displayGattServices(mBluetoothLeService.getSupportedGattServices());
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
@@ -211,6 +255,19 @@
         }, 300);
     }
 
+    /**
+     * Stops reconnecting once the retry budget is used up and closes the screen with
+     * RESULT_CANCELED, so the caller is not left waiting on a device that never answers.
+     */
+    private void giveUp() {
+        mGaveUp = true;
+        App.getInstance().getHandler().removeCallbacks(mReconnectRunnable);
+        DebugLog.d("重连次数用尽，放弃连接：" + mDeviceAddress);
+        ToastUtil.showMsg("连接失败");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private void reset() {
         BluetoothGattCharacteristic gattCharacteristic = getPresenter().getWriteGattCharacteristic();
         gattCharacteristic.setValue(RESET);
@@ -226,6 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reconnect still pending must not run against an unbound service.
+        App.getInstance().getHandler().removeCallbacks(mReconnectRunnable);
         unbindService(mServiceConnection);
         mBluetoothLeService = null;
     }
